Captures from a camera always go to the album folder from the preferences, and finished recordings are always handed to the system media scan, so they show up in the gallery. There is no way to keep one camera's captures apart. Whoever builds the camera parameters should be able to name a folder for that camera. All capture and thumbnail paths are then built from it, and finished files are not sent to the media scan. Database updates must carry on as they do now. With no folder given, or a blank one, everything behaves as today.

CameraParamImpl takes only a CameraInfoEx, so everything about where captures go is decided inside it. getFileNames, getLocalFiles and getRecordNames each read PreferenceKeys.newAlbumFolderPath and pass the result to GenerateFilePath.buildFilePath. The code that constructs the object has no say in that folder. One shared preference therefore covers every camera, and a single camera can only be moved by moving all of them.

The second half of the need sits in setSecretEnabled and setMuted. When flag is true, both create a FileShareHelper and call scanFile with "video/mp4", without any condition. Changing the folder alone would not be enough, because the finished file would still be offered to the system media library. A caller who wants captures kept apart needs both decisions to change together.

I therefore want one optional constructor parameter, privateFolder, a nullable String that defaults to null. When it holds a usable folder, the paths are built from it and the media scan is skipped. I considered two independent options, one for the folder and one for the scan. That would allow combinations such as the album folder without a scan, for which I see no clear use, and each combination would need its own explanation and test.

Another route is to change the album preference before each capture and restore it afterwards. I reject it because the preference is shared, so a capture running on another camera at the same moment could pick up the wrong folder. A value fixed when the object is built has no such problem. It also matches how the class treats its Context, which is read once in init and then kept.

Existing construction has to keep working. The camera info convertor builds the object as CameraParamImpl(item), and with a default value that call still compiles and yields null for the folder. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists on the JVM. Any Java code that creates the object, if there is some, then needs no change either.

A folder name that comes from a setting may well be empty or contain only spaces. Passing that to buildFilePath would make no sense, and skipping the scan because of it would be worse, since the user would lose gallery entries for no reason. I normalise the parameter once, in the property initialiser, with takeIf and isNotBlank. Both the path code and the scan code then test the same property, so they cannot disagree about whether a folder is set.

The three path methods currently hold the same statements: they allocate a two-element array, set the calendar from time, read the folder and build the two paths. The loop that writes null into each element does nothing, because arrayOfNulls already gives nulls. Adding the folder choice in three copies would invite one of them to be missed later. I move the construction into a private buildCapturePaths and let all three methods return its result, which also guarantees that they keep agreeing for a given time.

Inside that helper the folder is privateFolder if it is set, and otherwise the preference value. The preference is still read on every call rather than stored, so a change of album folder takes effect for the next capture as it does today. The name segment keeps its rule: cameraName when isLocal is true, and cameraID otherwise. The device serial and the calendar are passed unchanged, and index 1 is still the thumbnail path derived from index 0.

Take a non-local camera whose cameraID is "cam1", and call getFileNames with some time. Today buildFilePath receives the preference value, "cam1", the serial and the calendar. With CameraParamImpl(item) it receives exactly the same arguments afterwards. With a second argument of "/data/captures" it receives "/data/captures" in first position and the other three arguments unchanged. getLocalFiles and getRecordNames give the same pair for the same time. With "  " as the second argument, the preference value is used again.

For the scan I add a private scanCapture that returns early when privateFolder is set and otherwise makes the same scanFile call with the same MIME type. setSecretEnabled still calls completeMediaFile first, so the database row is marked complete in either case. Calling setSecretEnabled("a.mp4", true) with a private folder thus completes the row and stops there, whereas today it also scans. With flag false, both methods still call deleteMediaFile regardless of the folder.

setMuted differs in one respect that deserves a comment. Its true branch only scans, so with a private folder setMuted("a.mp4", true) has no effect at all. That follows from what is asked, because the scan is the only thing that branch does. I do not add a completeMediaFile call to compensate, since that would change what reaches the database. setLocalInfo, which calls insertMediaFile, is not touched.

I also thought about deciding on the scan from the file's own location, by checking whether filename lies below the private folder. That would handle a path produced elsewhere, but it depends on how buildFilePath combines its arguments, for instance whether it puts a root in front of the folder. If that check failed, the file would be scanned against the caller's wish. Testing the option itself is simpler, and the filename passed in probably comes from the same object's path methods anyway.

There is a limit that the class documentation should state. Not asking for a scan does not stop the system from finding a file in shared storage by itself later, so the caller should choose a folder that the media library does not index. The folder should also be written in the same form as the album preference, because it takes that value's place. I still have to check that the preference holds a plain String and that buildFilePath, or the code that writes the file, creates a missing directory.

A test should pin down four things. Without a folder, the paths match those built from the preference, and both true branches scan. With a folder, all three path methods return the same pair, and its first entry is built from that folder. With a folder, neither true branch scans, while completeMediaFile is still called by setSecretEnabled and deleteMediaFile is still called by both methods for false. Finally, an empty or blank folder behaves exactly like none. The comments that describe the scan as unconditional also need correcting, so that they match the new behaviour.

@@ -5,6 +5,10 @@
  * DatabaseUtil. The Context is read once from LocalInfo when the object is built and is shared by
  * every database and media-scan call. setChannelNo writes to both the wrapped object and its
  * nested camera info before saving the nested one.
+ *
+ * Captures go to the album folder from the preferences unless a private folder is passed to the
+ * constructor. With a private folder, all capture paths are built from it and finished files are
+ * not handed to the media scan. The database calls are the same in both cases.
  */
 package unnamed
 
@@ -19,8 +23,21 @@
 
 /**
  * 播放器使用的相机参数实现类
+ *
+ * 不传私有目录时，抓图和录像保存到相册目录，完成后通知系统媒体库扫描。
+ * 传入私有目录时，文件保存到该目录，并且不通知系统媒体库。
+ * 系统仍可能自行扫描公共存储，因此私有目录应选择媒体库不会索引的位置。
+ *
+ * @param cameraInfoEx 被包装的相机信息
+ * @param privateFolder 该相机的私有保存目录，格式与相册目录一致；为null或空白时使用相册目录
  */
-class CameraParamImpl(private val cameraInfoEx: CameraInfoEx) : CameraParam() {
+class CameraParamImpl @JvmOverloads constructor(
+    private val cameraInfoEx: CameraInfoEx,
+    privateFolder: String? = null
+) : CameraParam() {
+    // A blank folder counts as no folder, so the path and media-scan decisions always agree.
+    private val privateFolder: String? = privateFolder?.takeIf { it.isNotBlank() }
+
     private val context: Context
 
     init {
@@ -138,50 +155,39 @@
      * 获取文件保存路径
      */
     override fun getFileNames(time: Long): Array<String?> {
-        val filename = arrayOfNulls<String>(2) // file path
-        for (i in 0..1) {
-            filename[i] = null
-        }
+        return buildCapturePaths(time)
+    }
+
+    /**
+     * 获取文件保存路径
+     */
+    override fun getLocalFiles(time: Long): Array<String?> {
+        return buildCapturePaths(time)
+    }
+
+    /**
+     * 获取文件保存路径
+     */
+    override fun getRecordNames(time: Long): Array<String?> {
+        return buildCapturePaths(time)
+    }
+
+    /**
+     * 生成文件保存路径，优先使用私有目录
+     *
+     * @param time 文件对应的时间，单位毫秒
+     * @return 下标0为文件路径，下标1为缩略图路径
+     */
+    private fun buildCapturePaths(time: Long): Array<String?> {
+        // Shared by all three path methods, so they agree for a given time. The album preference
+        // is read on each call, and only when no private folder is set.
+        val folder = privateFolder ?: PreferenceKeys.newAlbumFolderPath.get()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        val folder = PreferenceKeys.newAlbumFolderPath.get()
         // The name segment is cameraName for local cameras and cameraID otherwise, combined with
         // the device serial and the calendar set from time. Index 0 holds the file path and index
         // 1 the thumbnail path derived from it.
-        filename[0] = GenerateFilePath.buildFilePath(folder, if (cameraInfoEx.isLocal) cameraInfoEx.cameraName else cameraInfoEx.cameraID, cameraInfoEx.deviceSerial, calendar)
-        filename[1] = GenerateFilePath.buildThumbnailPath(filename[0])
-        return filename
-    }
-
-    /**
-     * 获取文件保存路径
-     */
-    override fun getLocalFiles(time: Long): Array<String?> {
         val filename = arrayOfNulls<String>(2) // file path
-        for (i in 0..1) {
-            filename[i] = null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val folder = PreferenceKeys.newAlbumFolderPath.get()
-        // Builds the same path and thumbnail pair as getFileNames for the same time and camera.
-        filename[0] = GenerateFilePath.buildFilePath(folder, if (cameraInfoEx.isLocal) cameraInfoEx.cameraName else cameraInfoEx.cameraID, cameraInfoEx.deviceSerial, calendar)
-        filename[1] = GenerateFilePath.buildThumbnailPath(filename[0])
-        return filename
-    }
-
-    /**
-     * 获取文件保存路径
-     */
-    override fun getRecordNames(time: Long): Array<String?> {
-        val filename = arrayOfNulls<String>(2) // file path
-        for (i in 0..1) {
-            filename[i] = null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val folder = PreferenceKeys.newAlbumFolderPath.get()
-        // Same construction again, so all three path methods agree for a given time.
         filename[0] = GenerateFilePath.buildFilePath(folder, if (cameraInfoEx.isLocal) cameraInfoEx.cameraName else cameraInfoEx.cameraID, cameraInfoEx.deviceSerial, calendar)
         filename[1] = GenerateFilePath.buildThumbnailPath(filename[0])
         return filename
@@ -194,13 +200,13 @@
     }
 
     override fun setSecretEnabled(filename: String, flag: Boolean) {
-        // false drops the media row for filename. true marks it complete and asks for a media scan
-        // as video/mp4.
+        // false drops the media row for filename. true marks it complete and, unless a private
+        // folder is set, asks for a media scan as video/mp4.
         if (!flag) {
             DatabaseUtil.deleteMediaFile(context, filename)
         } else {
             DatabaseUtil.completeMediaFile(context, filename)
-            FileShareHelper(context).scanFile(filename, "video/mp4")
+            scanCapture(filename)
         }
     }
 
@@ -212,12 +218,25 @@
 
     override fun setMuted(filename: String, flag: Boolean) {
         // Unlike setSecretEnabled, the true branch only scans the file and does not call
-        // completeMediaFile.
+        // completeMediaFile. With a private folder the true branch therefore does nothing.
         if (!flag) {
             DatabaseUtil.deleteMediaFile(context, filename)
         } else {
-            FileShareHelper(context).scanFile(filename, "video/mp4")
-        }
+            scanCapture(filename)
+        }
+    }
+
+    /**
+     * 通知系统媒体库扫描已完成的文件，使用私有目录时不通知
+     *
+     * @param filename 文件路径
+     */
+    private fun scanCapture(filename: String) {
+        // Files in a private folder are meant to stay out of the gallery.
+        if (privateFolder != null) {
+            return
+        }
+        FileShareHelper(context).scanFile(filename, "video/mp4")
     }
 
     override fun setLocalInfo(imagePath: String, recordTs: String, encryptKey: Long) {
